The annual card tests repeat the same steps in each scenario: laying out the card list to reach its first row, reading back what was sent, and checking that a delete went through with its toast. The reason for the layout step is explained in only one of the three places. Some request checks print the body when they fail, while others fail with no message at all. Please have each of these steps written once, and have every request check say what was expected and what was sent. Every existing check must stay as strict.

The three tests that work with a card row all need the same preparation. Each one calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1080, 1920)`, then asks for the view holder at position 0. Only the expired-cards test explains that without this no view holders exist and the lookup returns null. In the other two the calls look arbitrary, and someone tidying up could easily drop them. The explanation should sit with the only copy of the step.

The delete check is repeated as well. Each test answers `nk/deleteCardNk` with code 200 and the msg 已删除, clicks the icon, reads the body, looks for `user_nk_id` and `deleteSta`, and compares the latest toast. Only the icon, the card id and the `deleteSta` value differ: 91 with 2 on the expired page, 31 with 1 on the two card lists. Those are the facts a reader wants to see, and today they are buried in escaped JSON.

The request checks are also uneven. The delete checks, and the one that looks for user 54 with status 10, pass the body as the assertion message. The checks for `userId` on the expired list, `type` on the card list and `user_nk_id` on the order pass nothing. If one of those three fails, the report is a bare assertion error, and the body has to be dug out by hand. They ask the same kind of question, so they should fail in the same useful way.

I settle on three private helpers in this class. `layOutFirstRow` measures, lays out and returns the first row's view. `assertLastRequestHas` takes a path and any number of fragments and checks each against the last body sent there. `clickDeleteAndCheck` builds on it and covers one deletion from the answer to the toast. Each matches a step that already occurs at least three times, so none is speculative.

I considered moving these into `AppTest`, since other tests probably lay out lists too. I decide against it: the delete helper belongs to annual cards alone, and changing a shared base for this would widen the work to classes I would have to check first. Merging the three scenarios into one parameterised test is also wrong. They enter through different screens and assert different things on the way, such as the order, the shortened card number and the disabled right button.

The delete answer goes into the delete helper, next to the toast it produces. At present the text 已删除 is set up in one part of a test and expected in another, and in the two card-list tests the page is built in between. Setting it just before the click is early enough, because the click is what sends the delete request. The expired-cards test already sets it at that stage, after its page is up, so this timing is not new to the class.

The expired-cards test has one ordering that must hold. The list answer becomes an empty `data` array before the click, because the test expects an empty adapter and a disabled right button afterwards. That answer therefore stays in the test, ahead of the helper call. The comment beside it speaks of both answers being replaced and of the toast, which is no longer what stands there, so it has to describe only the list answer, the adapter and the button.

Reading a body needs some care. `readUtf8` on a request body probably drains it, so a second read of the same request could return an empty string. A helper that fetched the body again for each fragment might then pass on the first and fail on the second for no good reason. I read it once into a local and loop over the fragments, and a short comment says why. Each test still reads each request only once, as it does now.

Take a delete on a card list that wrongly sends `{"user_nk_id":31,"deleteSta":2}`. Under the present lines the combined condition is false and the message is that body, which leaves the reader to work out which half failed. With the new helper the first fragment passes and the second fails with `"deleteSta":1 is not in {"user_nk_id":31,"deleteSta":2}`. The test fails in both cases, but the second report names the mismatch directly.

For a check that is silent today, suppose the card list is requested with `{"userId":54,"type":2}`. The present assertion on `"type":3` fails with no text at all. Afterwards it fails with `"type":3 is not in {"userId":54,"type":2}`. With a correct body containing `"type":3`, both versions pass. The only intended difference in outcome is the wording of a failure, and the set of bodies that are accepted is exactly the same.

The strictness carries over fragment by fragment. Two `contains` calls joined with `&&` accept the same bodies as a loop that asserts each one in turn. Building the fragment from an int gives the same text as the literal: `"\"user_nk_id\":" + 91` is `"user_nk_id":91`. The match is still a plain substring, so an id of 310 would satisfy a check for 31, as it does today. I leave that alone, since tightening it is a separate question from removing the repetition.

Nothing else has to move. The tests that use the helpers already declare `throws Exception`, so the two helpers that read requests can declare it too without touching any signature. `findViewById` is already assigned straight to a `RecyclerView` here, so its result can be passed directly to a `RecyclerView` parameter, and no new import is needed. There is no new behaviour to cover with a test of its own. What should be confirmed is that all the scenarios still pass, and that a deliberately wrong `deleteSta` in one call produces the fuller message.

@@ -29,6 +29,36 @@
 
 /** My annual cards page: a card is renewed or deleted, expired cards are listed and deleted. */
 public class AnnualCardFailureActivityTest extends AppTest {
+    /** Expects the body of the last request to the path to contain every part. */
+    private void assertLastRequestHas(String path, String... parts) throws Exception {
+        // One read serves all the parts, as reading can use the body up.
+        String body = server.last(path).getBody().readUtf8();
+        for (String part : parts) {
+            // The request body is in the message, so a failure shows what was sent.
+            assertTrue(part + " is not in " + body, body.contains(part));
+        }
+    }
+
+    /** Lays out the list and returns the view of its first row. */
+    private static View layOutFirstRow(RecyclerView rv) {
+        // Without measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Clicks the delete icon and expects a delete request for the card, then the server's msg as
+     * the toast. The expired page deletes with deleteSta 2, and the card lists send 1.
+     */
+    private void clickDeleteAndCheck(View icon, int cardId, int deleteSta) throws Exception {
+        server.answer("nk/deleteCardNk", "{\"code\":200,\"msg\":\"已删除\"}");
+        icon.performClick();
+        assertLastRequestHas("nk/deleteCardNk", "\"user_nk_id\":" + cardId, "\"deleteSta\":" + deleteSta);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void expiredCardsAreListedAndDeleted() throws Exception {
         signIn(54, "13800000054");
@@ -42,27 +72,16 @@
         Intent next = shadowOf(cards).getNextStartedActivity();
         AnnualCardFailureActivity a = Robolectric.buildActivity(AnnualCardFailureActivity.class, next).setup().get();
         // The request carries the signed-in user's id from signIn.
-        assertTrue(server.last("nk/queryCardNkLoseEfficacy").getBody().readUtf8().contains("\"userId\":54"));
+        assertLastRequestHas("nk/queryCardNkLoseEfficacy", "\"userId\":54");
         RecyclerView rv = a.findViewById(R.id.rlv_failure);
         assertEquals(1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
         // The right button is enabled while the list has a row and is expected to be disabled once
         // it is empty.
         assertTrue(a.findViewById(R.id.tv_right_text).isEnabled());
-        // Both answers are replaced before the delete click. After it, the test expects the toast,
-        // an empty adapter and a disabled right button.
-        server.answer("nk/deleteCardNk", "{\"code\":200,\"msg\":\"已删除\"}");
+        // The list answer is replaced before the delete click. After it, the test expects an empty
+        // adapter and a disabled right button.
         server.answer("nk/queryCardNkLoseEfficacy", "{\"code\":200,\"data\":[]}");
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        View delete = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_failure_delete);
-        delete.performClick();
-        String sent = server.last("nk/deleteCardNk").getBody().readUtf8();
-        // The expired page deletes with deleteSta 2, and the card lists below send 1. The request
-        // body is the assertion message, so a failure shows what was sent.
-        assertTrue(sent, sent.contains("\"user_nk_id\":91") && sent.contains("\"deleteSta\":2"));
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        clickDeleteAndCheck(layOutFirstRow(rv).findViewById(R.id.tv_failure_delete), 91, 2);
         assertEquals(0, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
         assertFalse(a.findViewById(R.id.tv_right_text).isEnabled());
     }
@@ -72,7 +91,6 @@
         signIn(54, "13800000054");
         server.answer("nk/cardList/selct", "{\"code\":200,\"data\":[{\"status\":9,\"id\":31,\"settingId\":7,\"settingName\":\"海南旅游年卡\"}]}");
         server.answer("order/NK_create", "{\"code\":200,\"data\":{\"id\":5001,\"totalAmount\":198.0}}");
-        server.answer("nk/deleteCardNk", "{\"code\":200,\"msg\":\"已删除\"}");
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // iconJump with 40 starts AnnulNianCardActivity from the application context, so its
         // intent is read from the application's shadow.
@@ -80,23 +98,17 @@
         AnnulNianCardActivity cards = Robolectric.buildActivity(AnnulNianCardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // This page asks for the card list with type 3, while the card bag's page in the next test
         // asks with status 10.
-        assertTrue(server.last("nk/cardList/selct").getBody().readUtf8().contains("\"type\":3"));
-        RecyclerView rv = cards.findViewById(R.id.rlv_more);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertLastRequestHas("nk/cardList/selct", "\"type\":3");
+        View row = layOutFirstRow(cards.findViewById(R.id.rlv_more));
         // Tapping the row whose status is 9 creates an order for that card's id 31 and opens
         // payment.
         row.performClick();
-        assertTrue(server.last("order/NK_create").getBody().readUtf8().contains("\"user_nk_id\":31"));
+        assertLastRequestHas("order/NK_create", "\"user_nk_id\":31");
         Intent pay = shadowOf(cards).getNextStartedActivity();
         assertEquals(com.solvero.hainan.tourism.payment.PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("5001", pay.getStringExtra("orderId")); // PaymentActivity reads it as text
         // The delete icon on the same row sends deleteSta 1 for id 31.
-        row.findViewById(R.id.tv_annulcard_delete).performClick();
-        String sent = server.last("nk/deleteCardNk").getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"user_nk_id\":31") && sent.contains("\"deleteSta\":1"));
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        clickDeleteAndCheck(row.findViewById(R.id.tv_annulcard_delete), 31, 1);
     }
 
     @Test
@@ -106,23 +118,15 @@
         // cardNo NK-0031 is shown as the setting name followed by 0031 in parentheses, as checked
         // below.
         server.answer("nk/cardList/selct", "{\"code\":200,\"data\":[{\"status\":10,\"id\":31,\"cardNo\":\"NK-0031\",\"settingName\":\"海南旅游年卡\"}]}");
-        server.answer("nk/deleteCardNk", "{\"code\":200,\"msg\":\"已删除\"}");
         // The activated-card answer is empty so the card bag can load before its annual-card entry
         // is clicked.
         android.app.Activity bag = Robolectric.setupActivity(com.solvero.hainan.tourism.cardbag.CardBagActivity.class);
         TourismClick.click(bag.findViewById(R.id.tv_card_bag_annulcard));
         AnnulCardActivity a = Robolectric.buildActivity(AnnulCardActivity.class, shadowOf(bag).getNextStartedActivity()).setup().get();
-        String sent = server.last("nk/cardList/selct").getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"userId\":54") && sent.contains("\"status\":10"));
-        RecyclerView rv = a.findViewById(R.id.rlv_more);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertLastRequestHas("nk/cardList/selct", "\"userId\":54", "\"status\":10");
+        View row = layOutFirstRow(a.findViewById(R.id.rlv_more));
         assertEquals("海南旅游年卡(0031)", ((android.widget.TextView) row.findViewById(R.id.tv_familycardname)).getText().toString());
-        row.findViewById(R.id.tv_annulcard_delete).performClick();
-        sent = server.last("nk/deleteCardNk").getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"user_nk_id\":31") && sent.contains("\"deleteSta\":1"));
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        clickDeleteAndCheck(row.findViewById(R.id.tv_annulcard_delete), 31, 1);
     }
 
     @Test
